The summary view state is built from the stored change-account state only once, when the view model is created. If infoWrapper is assigned later, the summary keeps showing the old data. Assigning infoWrapper should bring viewState up to date, including when it is cleared to null.

At present viewStateFlow is initialised from infoWrapper?.toSummaryModel(), with a default ValviTixSummaryViewState() when nothing is stored, and no later assignment to infoWrapper touches the flow. The comment on viewStateFlow says so itself. Yet infoWrapper is an internal var, so code in the module can assign it during the life of the view model. After such an assignment, infoWrapper and viewState describe two different operations, and whoever collects viewState is never told.

The view model already sees every assignment made through infoWrapper, so the setter is the natural place to refresh the flow. I move the delegate onto a private property, storedInfoWrapper, and give infoWrapper an explicit getter and setter around it. I could instead push the update into SharedDataDelegate, but that would tie the delegate to the view state. Making viewState a derived flow would need a store that can be observed, and I would have to check whether Store offers that. The conversion with its null fallback is now needed twice, so it goes into one helper, toSummaryViewState.

Suppose the store is empty at construction and a wrapper is assigned afterwards. Under the present lines viewState.value stays ValviTixSummaryViewState(); under the new lines it becomes the result of that wrapper's toSummaryModel(). If null is assigned next, the present lines again change nothing, while the new lines return viewState to the default. The initial value is the same as before in both the empty and the filled case.

Initialisation order still matters: storedInfoWrapper has to be declared above viewStateFlow, because that initializer reads it. The setter refers to viewStateFlow, which is declared further down, but it only runs when someone assigns the property, and nothing does so during construction in these lines. A write that reaches the store without going through infoWrapper still does not refresh viewState, and the comment now states that limit. A test should pin down the initial value, an assignment after construction, and an assignment of null.

@@ -31,14 +31,18 @@
      * must stay above viewStateFlow, whose initializer reads it, or the delegate would not exist
      * yet.
      */
-    internal var infoWrapper: ValviTixInfoWrapper? by SharedDataDelegate()
+    private var storedInfoWrapper: ValviTixInfoWrapper? by SharedDataDelegate()
+    internal var infoWrapper: ValviTixInfoWrapper?
+        get() = storedInfoWrapper
+        set(value) {
+            storedInfoWrapper = value
+            viewStateFlow.value = value.toSummaryViewState()
+        }
     /**
-     * Computed once at construction, so a later change to the stored state does not update
-     * viewState. A missing state gives the all-null default.
+     * Computed at construction and again on each write to infoWrapper. A write that reaches the
+     * store any other way does not update viewState.
      */
-    private val viewStateFlow = MutableStateFlow(
-        value = infoWrapper?.toSummaryModel() ?: ValviTixSummaryViewState()
-    )
+    private val viewStateFlow = MutableStateFlow(value = storedInfoWrapper.toSummaryViewState())
     val viewState: StateFlow<ValviTixSummaryViewState> = viewStateFlow.asStateFlow()
     /**
      * With no replay and no buffer, an event emitted while nothing collects is lost, and emit
@@ -46,6 +50,10 @@
      */
     private val events = MutableSharedFlow<Event>()
     val eventsFlow = events.asSharedFlow()
+
+    // A missing state gives the all-null default.
+    private fun ValviTixInfoWrapper?.toSummaryViewState(): ValviTixSummaryViewState =
+        this?.toSummaryModel() ?: ValviTixSummaryViewState()
 
     private fun handleOnOptionClicked(position: Int) {
         viewModelScope.launch {
